The premium button ignores its background color: it shows the theme's primary color both when a custom background is given and when the default resource color should apply. Make the button show the custom color, or the default color when none is given, so that themed account rows look right.

PremiumItem paints the button's background on the Box, using buttonBackgroundColor or, when that is null, color resource 2131100520. The Material 3 Button inside that Box is given a shape and a border but no colors, so it falls back to the default filled-button colors, and its container is the theme's primary color. The Button has the same buttonShape as the Box's clip and is drawn after the Box's background, so it hides that background.

Take buttonBackgroundColor = Color.Red. At present the Box paints red, the Button then paints primary over it, and the user sees primary. With null the Box paints resource 2131100520 and the result is again primary. Once the Button uses the chosen color as its containerColor, the first case shows red and the second shows the resource color. Callers that pass no background will therefore see the button change too, unless their theme's primary already matches that resource. That is the intended default.

I could leave the background on the Box and make the Button's container transparent, but then the fill would still sit apart from the component that owns the shape and the border. Passing the color through ButtonDefaults.buttonColors leaves one painter. For the same reason the Box must stop painting: if both painted, a translucent color such as red at half alpha would be blended twice and come out too strong. The Box keeps its clip, so anything inside it is still cut to the rounded shape. The label also stays on top of the Button rather than moving into it, because the row's ripple theme can probably be opaque and would then cover a label inside the Button during a press.

The comment above the Box says that the Box paints the background, so it has to be corrected, and ButtonDefaults needs an import. Only containerColor is overridden, so the other button colors keep their Material defaults. A test could find the node tagged premiumButton, capture it, and check a pixel away from the label and the border: once with a custom color, and once with null against the resource color. A theme whose primary differs from both would make the present behavior fail.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -220,13 +221,11 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         val buttonShape = RoundedCornerShape(12.dp)
-        // The Box clips to the button's 12dp rounded shape and paints its background. The Button
-        // has no content, and the label Text is composed after it, so it is drawn on top,
-        // centered.
+        // The Box only clips to the button's 12dp rounded shape. The Button paints the background
+        // itself, because its own container would cover anything painted behind it. The Button has
+        // no content, and the label Text is composed after it, so it is drawn on top, centered.
         Box(
-            modifier = Modifier
-                .clip(buttonShape)
-                .background(buttonBackgroundColor ?: colorResource(id = 2131100520)),
+            modifier = Modifier.clip(buttonShape),
             contentAlignment = Alignment.Center,
         ) {
             CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
@@ -240,6 +239,9 @@
                         .width(88.dp)
                         .testTag("premiumButton"),
                     shape = buttonShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = buttonBackgroundColor ?: colorResource(id = 2131100520),
+                    ),
                     border = BorderStroke(1.dp, buttonBorderColor ?: colorResource(id = 2131100541)),
                     contentPadding = PaddingValues(horizontal = 22.dp),
                 ) {}
